The action that builds a task draft for a chosen slot promises that odd variants add a value of 60, but that only holds for variant numbers from 0 to 5. Any other even number, such as 6 or -2, also gets 60, although it is not odd. A new even variant would therefore silently produce drafts with a value nobody asked for. Every even variant, negative ones included, should leave that last value empty, and every odd one should keep getting 60. Variants 0 to 5 must behave exactly as today, and the comments should state the rule.

The class Javadoc gives a simple rule: the action builds a draft, and odd variants add a value of 60. The natural reading is that even variants add nothing. The code in invoke doesn't test for odd or even at all. It switches on the raw number in mViewPortWidth, spells out cases 0 to 4, and sends everything else to a default branch that passes 60 as the last argument of MoonTaskDraft. For even numbers the rule therefore holds only where someone wrote a case for it.

The cause is the default branch. It serves as the sixth variant, number 5, which is odd and rightly gets 60. It also catches every even number outside the listed ones. The comment above the switch records this, saying that every other value, including 5 and any negative, passes 60. So the two comments disagree as soon as the number is even and not 0, 2 or 4. I take the class Javadoc as the intended contract, because all the listed cases follow it: 0, 2 and 4 pass null, 1 and 3 pass 60. The wide default looks like a side effect of letting the last variant be the fallback.

Two inputs show the difference. With n = 6, slot S and text "x", the present switch finds no matching case, falls to the default and builds a draft ending in S, "x", 60. By the stated rule it should end in S, "x", null, and with the switch on the remainder it does, because 6 % 2 is 0. With n = 3 the present code goes to case 3 and passes 60. Under the new selector 3 % 2 is 1, which lands in the default branch and still passes 60, so the example in the comment stays correct.

The smallest repair would be to add a case 6 beside the others, but that only moves the gap to 8 and leaves the negatives wrong. Testing for odd or even inside the existing default would give correct results, yet it would state the rule twice, once as a list of numbers and once as arithmetic. Switching on mViewPortWidth % 2 states it once. The numbered branches differ only in their local names and in the last argument, so two branches are enough: one for even, one for odd. Keeping a switch also leaves the method in its present shape, with the null and the 60 each standing in a full constructor call as they do now.

The sign needs some care. In Java the remainder takes the sign of the left operand, so -1 % 2 is -1 and not 1. If I wrote the odd branch as case 1, a negative odd number would match neither branch. Making the odd branch the default avoids that: the remainder is 0 for every even number, negative or not, and anything else is odd. So -1 keeps the 60 it gets today, while -2 moves from 60 to null. The smallest int is even and gives remainder 0 as well, so there is no overflow case to worry about.

The visible change is limited to even numbers other than 0, 2 and 4. Variants 0 to 5 give the same last argument as before. The casts to TimeSlot and String, the o6.k_2.f call on the slot with the text "taskSlot", the call through format and the returned Unit are the same in each branch today, and the two that stay do them in the same order. A wrong argument type still fails on the cast before the action runs. Construction sites probably pass only small numbers within the known range, in which case nobody sees a difference now; it is worth checking that none relies on a larger even number yielding 60.

I leave the constructor accepting any int. Rejecting numbers outside 0 to 5 would be another way to close the gap, but it would turn a working call into an exception, and the Javadoc doesn't speak of a limited range. The field mViewPortWidth is public and final, and it should keep holding the number exactly as given, because other code may read it. For that reason the reduction to even or odd belongs in invoke and not in the constructor.

The comments have to move with the logic. The one above the switch would become false, since it says every other value passes 60, so it should state the even and odd rule and say why the odd branch is the default. The class Javadoc should say outright what even variants do, which it only implies now. The header comment says the number picks the last value without saying how, and the constructor Javadoc should tell a caller that only even or odd matters in n.

A test should build the action with a function that captures the draft, then invoke it with one slot and one text for several variants. Numbers 0 to 5 pin the existing behaviour, alternating null and 60. Then 6 and -2 should give null, and 7 and -1 should give 60; the -1 case guards against someone later writing the odd branch as case 1. It is also worth asserting that the slot and text arrive unchanged in both branches, since each still has its own constructor call.

@@ -2,8 +2,8 @@
  * Callback that takes a time slot and a string. It builds a MoonTaskDraft from the stored
  * recommendation and two strings, the slot, the string and a last value chosen per variant, and
  * passes the draft to the stored function. The variant number given at construction and kept in
- * mViewPortWidth picks that last value. Every branch otherwise does the same casts, the same
- * o6.k_2.f call on the slot and the same call.
+ * mViewPortWidth picks that last value: null if it is even, 60 if it is odd. Both branches
+ * otherwise do the same casts, the same o6.k_2.f call on the slot and the same call.
  */
 package app.ui2;
 
@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a task draft for the chosen slot and passes it to the action; odd variants add a value of 60.
+ * Builds a task draft for the chosen slot and passes it to the action; odd variants add a value of 60,
+ * even variants leave that value null.
  */
 public final class CreateTaskAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final MoonRecommendation mLastVisibleIndices;
@@ -23,7 +24,8 @@
 
     /**
      * The action is stored in format and n in mViewPortWidth. The other three values go unchanged
-     * into every draft.
+     * into every draft. Any n is accepted, negative ones too; only whether it is even or odd
+     * matters for the draft.
      */
     public CreateTaskAction(final Function1 action, final MoonRecommendation mLastVisibleIndices, final String mLastItem, final String totalItemCount, final int n) {
         super(2);
@@ -36,10 +38,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Cases 0, 2 and 4 pass null as the draft's last argument. Cases 1 and 3 and every other
-        // value, including 5 and any negative, pass 60. Example: n = 3 with slot S and text "x"
-        // yields MoonTaskDraft(rec, item, count, S, "x", 60).
-        switch (this.mViewPortWidth) {
+        // Even variants pass null as the draft's last argument, odd variants pass 60. The remainder
+        // of a negative odd number is -1, not 1, so the odd branch has to be the default.
+        // Example: n = 3 with slot S and text "x" yields
+        // MoonTaskDraft(rec, item, count, S, "x", 60); n = 6 yields the same with null at the end.
+        switch (this.mViewPortWidth % 2) {
             case 0: {
                 // o must be a TimeSlot and o2 a String; otherwise the cast throws
                 // ClassCastException before the action runs.
@@ -49,41 +52,13 @@
                 this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot, s, null));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 final TimeSlot timeSlot2 = (TimeSlot)o;
                 final String s2 = (String)o2;
                 o6.k_2.f((Object)timeSlot2, "taskSlot");
                 this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot2, s2, 60));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                final TimeSlot timeSlot3 = (TimeSlot)o;
-                final String s3 = (String)o2;
-                o6.k_2.f((Object)timeSlot3, "taskSlot");
-                this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot3, s3, null));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final TimeSlot timeSlot4 = (TimeSlot)o;
-                final String s4 = (String)o2;
-                o6.k_2.f((Object)timeSlot4, "taskSlot");
-                this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot4, s4, 60));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                final TimeSlot timeSlot5 = (TimeSlot)o;
-                final String s5 = (String)o2;
-                o6.k_2.f((Object)timeSlot5, "taskSlot");
-                this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot5, s5, null));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final TimeSlot timeSlot6 = (TimeSlot)o;
-                final String s6 = (String)o2;
-                o6.k_2.f((Object)timeSlot6, "taskSlot");
-                this.format.invoke(new MoonTaskDraft(this.mLastVisibleIndices, this.mLastItem, this.totalItemCount, timeSlot6, s6, 60));
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
